In the driver contact message dialog, a user who picks the own-message entry and taps save without writing anything still gets that choice reported, with an empty title, and the dialog closes as if all were well. Text made only of spaces goes through the same way. The typed text is all such a message has to say, so this is useless to the recipient and misleading to the sender. Saving blank text should report nothing, keep the dialog open and show an error on the text field, which goes away once the text changes. Real text must still be reported exactly as typed.

The save button's listener does one thing today: it takes the ID of mSelectedMessage and whatever etReasonDescription holds, and hands both to onMessageSelected. It never looks at the text. The header comment confirms what follows: the choice goes out through the callback, with the typed text as the message title, and the dialog closes. For a listed entry the title always comes from the option data, but for the free-text entry it comes from the user, and this is the only place where a missing answer can be noticed before it leaves the dialog.

Blank text matters because of how the result is used. DriverInfoPresenter compares the reported ID with OWN_MESSAGE_ID, so it treats this entry differently from the rest; it probably sends the title itself when the IDs match. A blank title then means a contact message with no content, while the sender sees the dialog close and has every reason to think something useful went out.

With concrete values: if the field holds the empty string, the present listener calls onMessageSelected with the entry's ID and "", and three spaces give "   " as the title. With the check in place, both stop at typedText.trim().isEmpty(), the field gets an error and the listener returns before onMessageSelected. If the user types " Gate is locked ", with a space at each end, the check passes and the title is still " Gate is locked ", both spaces included. I trim only for the test and not for the value, because altering what gets reported is not part of the need.

I could disable the save button until there is text, but a button that does nothing gives no reason, and it would need its state kept in step with the field from the start. I could also filter blank messages in the presenter, but by then the dialog is closing and the user has lost the chance to correct the text. Refusing at the click, with the dialog still open, puts the message where the fix happens. I prefer setError on the field to a toast, since it stays attached to the input that needs attention.

For the wording I reuse R.string.order_message_description_hint, which the field already shows as its hint. A dedicated string would need a resource in each language the app ships, and the hint most likely already tells the user what to enter; its exact wording is worth checking in an error context. The reuse is not redundant in the spaces-only case, because the hint is hidden as soon as the field holds any character, so the error brings back the guidance. The error text only pops up on a focused view, so I request focus before setting it; otherwise a user who tapped save without touching the field might see just the icon.

Clearing the error needs a little care. Android promises to reset it when key events change the text, which leaves pasted text less certain. A small TextWatcher that sets the error to null after any change covers every way of entering text. It is attached right after the hint is set, when mViewHolder already exists, so the callback can reach the field safely. Typing a single space also clears the error, but that is harmless: the next tap on save runs the same check and sets it again.

One limit is that trim() removes characters up to the ordinary space, so newlines and tabs count as blank, while a lone no-break space does not. That is an unlikely thing to type on a phone, and a custom whitespace scan is not worth it here. The header comment says flatly that save sends the typed text, which stops being the whole truth, so it has to mention the blank case too.

A test should pick the free-text entry and tap save with "" and again with "   ", checking each time that the callback is never invoked, the dialog is still showing and the field's getError() is not null. It should then change the text and check that the error is null, and finally save " Gate is locked " and check that the callback gets OWN_MESSAGE_ID with that exact title.

@@ -2,14 +2,17 @@
  * Shows a dialog listing the contact messages of an OptionContact, reports the user's choice
  * through ContactMessageDialogCallback, then closes. When the option allows free text, an extra
  * entry with ID OWN_MESSAGE_ID is appended. Choosing that entry reveals a text field, and the save
- * button then sends the typed text as the message title. Picking any other entry reports it at
- * once with its own ID and title. If no callback was set with setContactMessageDialog, the choice
- * is dropped but the dialog still dismisses.
+ * button then sends the typed text as the message title. Blank text is not sent; the field shows an
+ * error and the dialog stays open. Picking any other entry reports it at once with its own ID and
+ * title. If no callback was set with setContactMessageDialog, the choice is dropped but the dialog
+ * still dismisses.
  */
 package eu.syrelio.customviews.order.driverinfo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -49,7 +52,39 @@
         @Override
         public void onClick(View v)
         {
-            onMessageSelected(mSelectedMessage.getID(), mViewHolder.etReasonDescription.getText().toString());
+            String typedText = mViewHolder.etReasonDescription.getText().toString();
+            // The typed text is all this entry carries, so blank text is refused and the dialog stays open.
+            if (typedText.trim().isEmpty())
+            {
+                // The error text only pops up on a focused view.
+                mViewHolder.etReasonDescription.requestFocus();
+                mViewHolder.etReasonDescription.setError(getString(R.string.order_message_description_hint));
+                return;
+            }
+
+            onMessageSelected(mSelectedMessage.getID(), typedText);
+        }
+    };
+
+    /**
+     * Clears the blank-text error as soon as the text changes, however the new text was entered.
+     */
+    private TextWatcher mFreeTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            mViewHolder.etReasonDescription.setError(null);
         }
     };
 
@@ -83,6 +118,7 @@
         mViewHolder = new DriverContactMessageDialogViewHolder(dialogView);
         mViewHolder.btSave.setOnClickListener(mOnOkClickListener);
         mViewHolder.etReasonDescription.setHint(R.string.order_message_description_hint);
+        mViewHolder.etReasonDescription.addTextChangedListener(mFreeTextWatcher);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.setTitle(mContactOptionData.getTitle());
